The worker always rests exactly five seconds after every pass, so code that starts it cannot make it check more or less often. Let other code choose the pause while keeping five seconds as the default, and never let it drop below one second, because passes send packets.

Every pass of the worker ends in the default branch, which calls sleepQuietly with a literal 5000L. Case 1 falls through to it, so the rest is the same five seconds whether the pass did something or not. The rest of the program can stop the worker with resetStep, and GameThread does call that, but nothing lets it change the rhythm. The need comes simply from the number being fixed inside the loop.

I want to hold the pause in a static value with a small setter, because step and alternate, which also steer the worker, are already static and shared. A constructor argument would fit less well: menu actions are instances of the same class, so the pause would have to be threaded through objects that never loop. A further menu entry is also possible, but it needs a new label and a choice of fixed steps, which is more than this calls for.

The lower bound matters. A pass may send packets, so a pause of 0 could turn the loop into a steady stream of them, and Thread.sleep rejects negative values outright. I raise anything under 1000 to 1000 instead of throwing, since a slightly slower worker is harmless. The setter probably runs on a different thread from the worker, so the field is volatile. A pause already under way keeps its old length, and the new one applies from the next pause; resetStep still only sets step to 0, so a chosen pause survives a stop. The class comment promises five seconds and has to mention the setting.

With no call made, the worker sleeps 5000 ms as it does today. After setPassPause(20000) it sleeps 20000 ms where it now sleeps 5000, and after setPassPause(200) it sleeps 1000. A test should pin down the untouched default, a value exactly at 1000, and one below it such as 0 or a negative number.

@@ -4,7 +4,8 @@
  * behaviours, and worker holds the single thread allowed to keep looping. Instances are menu
  * actions chosen by mode: 1 shows the menu, 2 cycles step and starts a worker on reaching 1, 3
  * flips alternate; mode 0 instances serve only as the worker. Each worker pass checks the level
- * and scene, sends packets or uses a skill, then pauses five seconds.
+ * and scene, sends packets or uses a skill, then pauses, for five seconds unless setPassPause has
+ * chosen another length.
  */
 package game.dorrara8;
 
@@ -44,6 +45,19 @@
      */
     public static void resetStep() {
         step = 0;
+    }
+
+    private static final int MIN_PASS_PAUSE = 1000;
+    // Volatile because the worker reads it while other threads may set it.
+    private static volatile int passPause = 5000;
+
+    /**
+     * Sets how long the worker pauses after each pass, in milliseconds. Values below
+     * MIN_PASS_PAUSE are raised to it, so that passes cannot flood the server with packets. A
+     * pause already under way keeps its length; the new one applies from the next pause.
+     */
+    public static void setPassPause(int millis) {
+        passPause = Math.max(millis, MIN_PASS_PAUSE);
     }
 
     /**
@@ -163,9 +177,9 @@
                         }
                     }
                 }
-            // Case 1 has no break, so every pass ends here with a 5000 ms pause.
+            // Case 1 has no break, so every pass ends here with a pause of passPause ms.
             default:
-                sleepQuietly(5000L);
+                sleepQuietly(passPause);
             }
         }
     }
